The filters screen body caches its ten view-model callbacks in ten hand-copied blocks. Each block is about nine lines and differs from the others only in its group key, the callback type and the index. With that much repetition, a wrong key, a swapped type or a stale index is easy to miss in review, and adding or reordering a callback means copying the whole block again.

I'd like each callback to be stated in one short line giving its key, type and index, with the shared group logic written once. Behaviour must not change: the same group keys in the same order, the same slot use and caching rules, and the same arguments reaching the scaffold.

Today the invoke body reads the current Filters from filtersState and then runs ten replace groups in a row. Every group follows the same shape. It starts a replace group with a fixed integer key and asks the composer whether the view model instance changed. It reads the remembered value, builds a new ActionInvoker or ViewModelFunctionReference when the instance changed or the slot still holds the sentinel from W.l_2.a, stores it, casts it to KFunction and ends the group. After the ten groups, a separate block casts the results to Function0 or Function1, and an eleventh group builds the teaser handler.

The ten groups differ in exactly three things: the group key, whether the object is an ActionInvoker or a ViewModelFunctionReference, and the index passed to its constructor. Everything else is copied text. About ninety lines therefore carry roughly thirty meaningful values, and those values are spread out so that they cannot be read side by side.

That layout is where a mistake would slip in. In the ActionInvoker sequence, indexes 0, 2, 3, 4 and 5 come first and index 1 comes last. That order is deliberate, and a comment explains that invoker 1 feeds the final scaffold argument. A reader checking whether every index is covered has to scroll through ninety lines to do it. A copied block that kept an old index or an old key would still compile, and it would produce a callback that quietly calls the wrong view model action.

I want one private static helper that does what one group does. It takes the composer, the group key, the view model, a flag choosing the function-reference variant over the invoker, and the index. It returns the remembered object as a KFunction. Each of the ten groups then becomes one assignment such as kFunction6 = rememberViewModelCallback(composer, -789593719, filtersViewModel, false, 2). The ten lines read as a table of key, kind and index, and the existing comments about index order can sit right above them.

Inside the helper, the order of composer calls must match the current code exactly. That order is startReplaceGroup, then changedInstance, then rememberedValue, a conditional updateRememberedValue, and endReplaceGroup. changedInstance records the view model in its own slot before rememberedValue reads the next one, so swapping those two calls would read the wrong slot. The group keys move into the call sites unchanged, and the calls keep their current order. The composer matches groups by position and key, so the slot table has the same layout as before.

I keep the cast to KFunction inside the helper on purpose. The current code casts to KFunction inside each group and only later casts to Function0 or Function1 in one block, just before the teaser group. If the helper returned Function0 directly, a bad object would fail earlier and in a different place. With the helper returning KFunction, the later block of casts stays as it is, and its comment about ClassCastException happening before the scaffold call stays true.

I considered two helpers, one per callback kind, or passing a factory in as a Function2. Two helpers would repeat the group shape, which is the duplication I am trying to remove. A factory would allocate a capturing object on every composition just to decide which constructor to call, in a body that is meant to be cheap on recomposition. A boolean flag with an if inside the helper is plain, costs nothing and keeps every construction visible in one place.

The sentinel comparison inside the helper reads W.l_2.a directly, the same field the body already reads. The local named empty stays in the invoke body, because the teaser group still compares rememberedValue11 against it. I move the declaration of empty and filtersViewModel ahead of the first helper call. Reading a static field and a final instance field has no side effect, so moving those reads earlier changes nothing.

I leave the teaser group inline. It differs from the other ten. It combines changedInstance on the view model with changed on listItemsProvider through the non-short-circuit or, it builds a TeaserActionHandler with three arguments, and it is cast straight to Function1. Forcing it through the same helper would mean extra parameters that only one call uses, and the existing comment about why both checks must run belongs next to that code.

As a first example, take the first composition with some view model instance V. For the group keyed -789619006, changedInstance(V) returns true because there is no earlier value. rememberedValue returns the sentinel, so both the old lines and the new helper build ActionInvoker(V, 0), store it and return it. On the next recomposition with the same V, changedInstance returns false and rememberedValue returns that stored invoker. The condition is false in both versions, the same object is returned, and the scaffold receives the identical Function0.

As a second example, the screen is recomposed with a different view model W while listItemsProvider is unchanged. In every group, changedInstance(W) returns true. The old code and the helper both replace the cached value with a new ActionInvoker(W, n) or ViewModelFunctionReference(W, n) for that group's index. The teaser group also rebuilds, because its or includes the view model check. The results are the same in both versions, call for call.

The skip path is not touched. When the low two bits of the mask equal 2 and the composer is skipping, the else branch still calls skipToGroupEnd without reading filtersState or running any helper call. The header comment at the top of the file still says that every callback is cached in its own replace group. That remains true, and I extend the comment to say that the ten view-model callbacks now share one helper for it.

A test should pin down the slot behaviour rather than the code shape. Composing twice with the same view model must pass callbacks to filtersScaffold that are the same references both times, in all ten positions. Composing with a new view model must replace all ten references and the teaser handler. Replacing only the list provider must leave the ten references untouched and rebuild only the teaser handler. A further check should confirm the mapping from scaffold argument to index: the first Function0 is invoker 0, the four Function1 values are references 0 to 3, the next four Function0 values are invokers 2 to 5, and the last is invoker 1. That mapping is exactly what a copy-and-paste slip would break.

@@ -4,6 +4,8 @@
  * handler that also takes the ListItemsProvider. It passes them, with the stored navigation
  * callbacks, to FilterScreenKt.filtersScaffold. Every callback is cached in its own replace group,
  * so later recompositions pass the same objects while the view model and provider stay the same.
+ * The ten view-model callbacks share rememberViewModelCallback, which builds one such group, so
+ * each of them is written as a single line giving its group key, kind and index.
  * When the composer reports it may skip, the body is skipped and the earlier output is kept.
  */
 package app.filters.screen;
@@ -60,112 +62,29 @@
         // the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Filters filters = (Filters) this.filtersState.getValue();
-            // Each group below caches one callback. changedInstance compares the view model by
-            // reference, and a new callback is built only when that instance differs from the last
-            // composition or the slot still holds the sentinel kept in empty, as on first
-            // composition.
-            composer.startReplaceGroup(-789619006);
             FiltersViewModel filtersViewModel = this.viewModel;
-            boolean changed = composer.changedInstance(filtersViewModel);
-            Object rememberedValue = composer.rememberedValue();
             Object empty = W.l_2.a;
-            if (changed || rememberedValue == empty) {
-                // ActionInvoker and ViewModelFunctionReference both take the view model and an
-                // index; each distinct index here yields a separate cached callback, and this one
-                // fills the Function0 that follows Filters in the scaffold call.
-                rememberedValue = new ActionInvoker(filtersViewModel, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction kFunction = (KFunction) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789617009);
-            boolean changed2 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // ViewModelFunctionReference indexes 0 to 3 fill, in that order, the four
-                // Function1 parameters after the first Function0 in the filtersScaffold call.
-                rememberedValue2 = new ViewModelFunctionReference(filtersViewModel, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction kFunction2 = (KFunction) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789614675);
-            boolean changed3 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ViewModelFunctionReference(filtersViewModel, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction kFunction3 = (KFunction) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789612205);
-            boolean changed4 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ViewModelFunctionReference(filtersViewModel, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            KFunction kFunction4 = (KFunction) rememberedValue4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789609516);
-            boolean changed5 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ViewModelFunctionReference(filtersViewModel, 3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            KFunction kFunction5 = (KFunction) rememberedValue5;
-            composer.endReplaceGroup();
-            // The groups run in the same order on every composition because the composer matches
-            // cached values by position in the enclosing group; making a group conditional would
+            // Each call below caches one callback in its own replace group. The group key, the
+            // kind (false for ActionInvoker, true for ViewModelFunctionReference) and the index
+            // are the only things that differ between them. ActionInvoker 0 fills the Function0
+            // that follows Filters in the scaffold call.
+            KFunction kFunction = rememberViewModelCallback(composer, -789619006, filtersViewModel, false, 0);
+            // ViewModelFunctionReference indexes 0 to 3 fill, in that order, the four
+            // Function1 parameters after the first Function0 in the filtersScaffold call.
+            KFunction kFunction2 = rememberViewModelCallback(composer, -789617009, filtersViewModel, true, 0);
+            KFunction kFunction3 = rememberViewModelCallback(composer, -789614675, filtersViewModel, true, 1);
+            KFunction kFunction4 = rememberViewModelCallback(composer, -789612205, filtersViewModel, true, 2);
+            KFunction kFunction5 = rememberViewModelCallback(composer, -789609516, filtersViewModel, true, 3);
+            // The calls run in the same order on every composition because the composer matches
+            // cached values by position in the enclosing group; making a call conditional would
             // shift the slots of the groups after it.
-            composer.startReplaceGroup(-789593719);
-            boolean changed6 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new ActionInvoker(filtersViewModel, 2);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            KFunction kFunction6 = (KFunction) rememberedValue6;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789591411);
-            boolean changed7 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == empty) {
-                rememberedValue7 = new ActionInvoker(filtersViewModel, 3);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            KFunction kFunction7 = (KFunction) rememberedValue7;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789589177);
-            boolean changed8 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed8 || rememberedValue8 == empty) {
-                rememberedValue8 = new ActionInvoker(filtersViewModel, 4);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            KFunction kFunction8 = (KFunction) rememberedValue8;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789587228);
-            boolean changed9 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed9 || rememberedValue9 == empty) {
-                rememberedValue9 = new ActionInvoker(filtersViewModel, 5);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            KFunction kFunction9 = (KFunction) rememberedValue9;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-789585207);
-            boolean changed10 = composer.changedInstance(filtersViewModel);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed10 || rememberedValue10 == empty) {
-                // ActionInvoker 1 is cached last but is passed as the final callback of
-                // filtersScaffold, after onBack.
-                rememberedValue10 = new ActionInvoker(filtersViewModel, 1);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            KFunction kFunction10 = (KFunction) rememberedValue10;
-            composer.endReplaceGroup();
+            KFunction kFunction6 = rememberViewModelCallback(composer, -789593719, filtersViewModel, false, 2);
+            KFunction kFunction7 = rememberViewModelCallback(composer, -789591411, filtersViewModel, false, 3);
+            KFunction kFunction8 = rememberViewModelCallback(composer, -789589177, filtersViewModel, false, 4);
+            KFunction kFunction9 = rememberViewModelCallback(composer, -789587228, filtersViewModel, false, 5);
+            // ActionInvoker 1 is cached last but is passed as the final callback of
+            // filtersScaffold, after onBack.
+            KFunction kFunction10 = rememberViewModelCallback(composer, -789585207, filtersViewModel, false, 1);
             // These casts assume each cached object implements the matching Function0 or Function1
             // arity; an object that does not raises ClassCastException here, before the scaffold
             // is called.
@@ -203,4 +122,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replace group under the given key that caches a callback bound to the view model.
+     * changedInstance compares the view model by reference and is called before rememberedValue,
+     * so the slot layout matches a hand-written group. A new callback is built only when that
+     * instance differs from the last composition or the slot still holds the sentinel, as on first
+     * composition. With functionReference set it builds a ViewModelFunctionReference, otherwise an
+     * ActionInvoker, each with the given index.
+     */
+    private static KFunction rememberViewModelCallback(androidx.compose.runtime.Composer composer, int groupKey, FiltersViewModel filtersViewModel, boolean functionReference, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(filtersViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == W.l_2.a) {
+            if (functionReference) {
+                rememberedValue = new ViewModelFunctionReference(filtersViewModel, index);
+            } else {
+                rememberedValue = new ActionInvoker(filtersViewModel, index);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        KFunction kFunction = (KFunction) rememberedValue;
+        composer.endReplaceGroup();
+        return kFunction;
+    }
 }
